When a live camera hit arrives, `onScanSuccess` looks up the vibrator service and calls `vibrate` before it hands the result to the view. Both steps run on the calling thread, so each scan waits on a system service before the user sees anything. Showing a live result should no longer depend on how quickly the vibrator responds. The beep, the 200 ms vibration and the logging of failures must remain. It is acceptable for the vibration to start slightly after the result is shown, and for hits in quick succession to share a vibration if the service falls behind.

The path that matters here is the one from a camera hit to `controller.view.showResult(scanResult)` in `onScanSuccess`. Between the analytics call and `showResult`, the method starts the beep player, looks up the vibrator service and calls `vibrate(200L)`. All of this runs in sequence on the calling thread, which is probably the main thread, because `showResult` presumably touches the UI.

The vibration part is the weak point. `Vibrator.vibrate` is a request to another process, and the caller waits until the system service has accepted it. The lookup through `getSystemService("vibrator")` is repeated on every hit, and on some platform versions the first lookup also has to query the system. Neither result is needed by `showResult`, yet `showResult` cannot begin until both have finished.

The existing `try` protects `showResult` from an exception in this section, but it does nothing about time. If the service is busy and takes, say, 30 ms to answer, the result appears 30 ms later. The remedy is to take the waiting off the calling thread while keeping the same vibration and the same error handling.

Calling `showResult` first and vibrating afterwards is the smallest alternative, but it is not enough. The vibrator call would still occupy the same thread in the same pass, so drawing or navigation triggered by `showResult` would still wait behind it. Posting the call to a main-thread `Handler` has the same flaw, since the blocking request would only move to a later message on that thread. A worker thread is what removes the wait.

I leave the beep where it is. The Android documentation says that `MediaPlayer` is not thread-safe and that all access should stay on the thread that created it, and `beepPlayer` is probably such a player owned by the presenter. Starting it from a worker could also race with the presenter releasing it. The vibrator is a system service handle without that restriction, so it is the part that can move safely.

I also leave the analytics call ahead of the result. I would have to check whether the reporter may be called from another thread, and moving it could change the order of events in reports. The goal is narrower than that: a live result must not wait for the vibrator.

The worker is a `ThreadPoolExecutor` with exactly one thread, shared by all instances through the companion object. Its thread ends after ten idle seconds, because scanning is occasional and a permanent thread would be wasteful. `QRCodeScannerPresenter` creates its `ScanActionsImpl` lazily, so an executor per instance would need a shutdown tied to the presenter's lifecycle. A shared executor that lets its thread expire needs no such hook, and the constructor stays unchanged.

An unbounded queue would create a new problem. If the service were slow while hits kept arriving, requests would pile up and the phone would keep vibrating long after the last scan. I therefore give the queue a capacity of one and use `DiscardPolicy`. A discarded request loses very little, because another request for the same 200 ms vibration is still waiting to run.

Take a single hit whose text is `ABC`, with a service that needs 30 ms to accept a request. Under the present lines the order is beep, lookup, a 30 ms wait in `vibrate(200L)`, then `showResult`. Under the new lines the order on the calling thread is beep, a hand-over to the executor, then `showResult`. The 30 ms are spent on the worker, and the vibration is still requested for 200 ms.

Now take three hits that arrive while the service is still handling the first one. The present lines make three blocking calls, and each hit's result waits for its own call. With the new lines the first request is running, the second waits in the queue and the third is discarded. All three results reach `showResult` without waiting for the vibrator, and the device receives two vibration requests instead of three.

Error handling needs care, because an exception on the worker no longer reaches the `catch` in `onScanSuccess`. Without its own handler, a missing vibrate permission would raise a `SecurityException` on the worker and could bring the app down. The worker task therefore catches `Throwable` and logs it with the same level and message as today, so existing log searches still find it. I request the vibration only after `start()` has returned, inside the same `try`, so a beep failure still skips the vibration as it does now.

The service handle can be kept after the first successful lookup. I store it only when the safe cast yields a `Vibrator`, so a null outcome is tried again on the next hit, as happens today. The lookup uses the application context, which is read on the calling thread before the hand-over. That way the stored handle does not keep the activity alive. The field is marked `@Volatile` because an expired worker thread may be replaced by a new one between two hits.

Some small timing differences remain. The vibration can begin just after the result is shown, and if `showResult` leaves the page at once, the request may be made during that transition. A queued task holds this object until it has run, but with one running task and one waiting task that is brief. The file's opening comment and the KDoc of `onScanSuccess` should both say that the vibration is asynchronous, since the latter currently describes it as happening before the result is shown.

A test should use a fake vibrator that blocks in `vibrate` and check that `showResult` is called while it is still blocked. Further cases should make `vibrate` throw and expect one log entry with the result still shown, and make the beep player throw and expect no vibration request. A burst of three hits against the blocked vibrator should give three `showResult` calls and, once it is released, two vibrations. Because the executor is shared, each test has to let the worker finish before the next one starts.

@@ -2,10 +2,12 @@
  * Adapts the presenter to the ScanActions interface by forwarding view, activity and handler
  * lookups to controller. Live camera hits arrive in onScanSuccess and image decodes arrive in
  * onScanResult. Both report analytics and call showResult, and only onScanResult clears
- * decodePending, which isDecodeEnabled reads.
+ * decodePending, which isDecodeEnabled reads. The vibration for a live hit is requested on a
+ * worker thread, so showResult does not wait for the vibrator service.
  */
 package app.media
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
@@ -16,6 +18,10 @@
 import com.google.zxing.Result as ScanResult
 import app.decode.ScanActions
 import app.log.Logger
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.ralsavex.module.scanner.CommonDialog
 import com.ralsavex.uilib.zxing.QRCodeFinderView as ViewfinderView
 
@@ -31,6 +37,13 @@
 ) : ScanActions {
 
     /**
+     * 振动服务，首次成功获取后复用，仅在振动线程中读写
+     */
+    // Volatile because the worker thread may expire and be replaced between two hits.
+    @Volatile
+    private var cachedVibrator: Vibrator? = null
+
+    /**
      * 刷新视图
      */
     override fun refreshView() {
@@ -67,7 +80,9 @@
     }
 
     /**
-     * 处理扫描结果：上报、播放提示音并振动，然后展示结果
+     * 处理扫描结果：上报、播放提示音并发起异步振动，然后展示结果
+     *
+     * 振动在工作线程中执行，展示结果时不等待振动服务响应
      * @param scanResult 扫描结果
      */
     override fun onScanSuccess(scanResult: ScanResult?) {
@@ -81,15 +96,17 @@
                 "type", "1"
             )
 
-            // 播放提示音并振动
+            // 播放提示音并发起异步振动
             try {
+                // The player stays on this thread, since media players are not safe to share
+                // between threads.
                 controller.beepPlayer?.start()
-                // The safe cast yields null instead of throwing if the service is not a Vibrator,
-                // and the call then does nothing; vibration lasts 200 ms.
-                val vibrator = controller.view.hostActivity.getSystemService("vibrator") as? Vibrator
-                vibrator?.vibrate(200L)
+                // Only reached if the beep did not throw. The call returns at once, and the
+                // worker talks to the vibrator service.
+                vibrateAsync(controller.view.hostActivity.applicationContext)
             } catch (e: Throwable) {
-                // Errors from sound or vibration are only logged, so showResult below still runs.
+                // Errors from the sound are only logged, so showResult below still runs; errors
+                // from the vibration are logged on the worker thread.
                 Logger.e(30, "QRCodeScanner -> playBeepSoundAndVibrate error", e)
             }
             controller.view.showResult(scanResult)
@@ -134,6 +151,38 @@
     }
 
     /**
+     * 在工作线程中振动，不阻塞调用线程
+     * @param appContext 应用上下文，用于获取振动服务
+     */
+    private fun vibrateAsync(appContext: Context) {
+        vibrateExecutor.execute {
+            try {
+                obtainVibrator(appContext)?.vibrate(VIBRATE_DURATION_MS)
+            } catch (e: Throwable) {
+                // Nothing above this task would handle the error, so it is logged here in the
+                // same way as a failed beep.
+                Logger.e(30, "QRCodeScanner -> playBeepSoundAndVibrate error", e)
+            }
+        }
+    }
+
+    /**
+     * 获取振动服务，仅在振动线程中调用
+     * @param appContext 应用上下文
+     * @return 振动服务，不可用则为`null`
+     */
+    private fun obtainVibrator(appContext: Context): Vibrator? {
+        cachedVibrator?.let { return it }
+        // The safe cast yields null instead of throwing if the service is not a Vibrator. A null
+        // is not kept, so the next hit looks the service up again.
+        val vibrator = appContext.getSystemService("vibrator") as? Vibrator
+        if (vibrator != null) {
+            cachedVibrator = vibrator
+        }
+        return vibrator
+    }
+
+    /**
      * 获取待刷新的`ViewfinderView`
      * @return 待刷新的`ViewfinderView`
      */
@@ -157,4 +206,36 @@
         return controller.captureHandler
     }
 
+    private companion object {
+
+        /**
+         * 单次振动时长，单位为毫秒
+         */
+        const val VIBRATE_DURATION_MS = 200L
+
+        /**
+         * 振动线程的空闲存活时间，单位为秒
+         */
+        const val VIBRATE_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * 执行振动的单线程线程池，由所有实例共用
+         */
+        // At most one request waits behind the running one. Further requests are dropped, because
+        // the waiting one already produces the same vibration and a longer queue would keep the
+        // device vibrating after the last hit.
+        val vibrateExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            VIBRATE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            ArrayBlockingQueue<Runnable>(1),
+            ThreadFactory { task -> Thread(task, "scanner-vibrate") },
+            ThreadPoolExecutor.DiscardPolicy()
+        ).apply {
+            // Lets the only thread end when no scans arrive, so no shutdown is needed.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
 }
